VoteInfo stores a vote's start date, end date and its "enabled" and "allow guest" flags as raw text. It gives no way to answer the questions callers actually have: is this vote open right now, is the period sane, are guests allowed. Every caller has to parse the strings itself and will probably do it differently. It may compare dates as text or read "1" and "true" inconsistently.

The model should answer these questions itself, from the text it already holds. The stored fields, their setters and getters, toString, and the serialized and JSON shape must stay exactly as they are.

Right now VoteInfo is a plain holder of ten strings. The class comment says so directly: nothing is parsed or checked, and dates, flags and ids stay exactly as they were passed in. The field comments add that nothing enforces fromdate coming before todate. They also say allowguest and enabled are kept as whatever text the caller gave. That is fine for moving the record around. It is not enough for the record's actual purpose, which is a vote with a window of time and two switches.

The gap shows as soon as anything wants to act on a vote. It needs to decide whether to show a ballot, accept a submission or let an anonymous visitor in. To do that it has to turn fromdate and todate into instants, compare them with the clock, and interpret enabled and allowguest. Each caller does that by hand today. ContentStruct carries a VoteInfo through getVote_info and setVote_info, so the record probably reaches several places that will each reinvent this. Text comparison of dates breaks as soon as one value has a time part and the other does not. Flag reading breaks when one place checks "1" and another checks "true".

I want the class to offer read-only interpretations alongside the raw fields. The raw fields stay as they are. It should be able to parse fromdate and todate and tell whether the period is consistent. It should read both flags as booleans and say whether the vote accepts votes at a given moment or now. None of this touches the ten fields, the two constructors, the existing getters and setters, or toString.

The obvious alternative is to change the field types to Date and boolean, or to validate in the setters and the ten-argument constructor. I reject both. Changing field types alters the serialized form that serialVersionUID = 1L guards, and it breaks the getter signatures other code relies on. Validating on the way in changes what callers can store today. A record with an odd date that loads fine now would start throwing. Reading on demand keeps every existing path working.

There is a second, quieter constraint. The record very likely gets turned into JSON somewhere, since it hangs off a content structure. A bean-style serializer treats any public no-argument method starting with get or is as a property. Something like isEnabled() returning boolean would clash with getEnabled() returning String. Something like isOpen() would add a new "open" key to the output. So the new methods deliberately avoid those prefixes: parseFromdate, parseTodate, hasValidPeriod, allowguestAsBoolean, enabledAsBoolean, acceptsVotesAt and acceptsVotesNow. The helper data lives in static fields, which are not serialized, so the stream format is untouched.

For dates I accept three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them in that order with a non-lenient SimpleDateFormat, in the default time zone. I use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) would happily accept "2024-03-31 10:00:00" under the date-only layout and drop the time. With the position check, a longer value only matches the layout that covers all of it. Non-lenient parsing rejects "2024-02-30" rather than rolling it into March. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be a trap.

Todate needs one extra rule. When an editor writes an end date of "2024-03-31" without a time, they almost certainly mean the vote runs through that whole day, not that it closes at midnight as the day begins. So when todate matches the date-only layout, I move it to the last millisecond of that day. I do this with Calendar, adding a day and then subtracting one millisecond. Fromdate gets no such shift, because a date-only start naturally means the start of that day.

Blank and unparseable bounds must be told apart. An unset or blank fromdate or todate reasonably means that side of the window is open. A non-blank value that does not parse, such as "31/03/2024", is not an open bound; it is broken data. Treating it as open would silently make a vote run forever. So hasValidPeriod returns false when a bound is present but unreadable. It also returns false when both bounds parse and fromdate comes after todate. Otherwise it returns true. The parse methods themselves return null both for blank and for unreadable values, and hasValidPeriod uses a small blank check to separate the two cases.

For the flags I count "1", "true", "yes" and "y" as true, case-insensitively for the words and after trimming. Everything else counts as false, including null, "0", "false" and the empty string. A missing enabled flag then means the vote does not accept votes, which is the safer reading.

acceptsVotesAt(moment) requires enabled to read as true and the period to be valid. The moment must not be before fromdate if fromdate is set, and not after todate if todate is set. Both ends are inclusive. acceptsVotesNow simply passes the current time. I do not build a guest check into it. Whether a guest may vote is a separate question that callers can ask through allowguestAsBoolean, and mixing it in would make the method's meaning depend on who is asking.

Two examples make the behaviour concrete. Take fromdate "2024-03-01", todate "2024-03-31", enabled "1", and a moment of 31 March 2024 at 15:00 local time. Today the class offers nothing, and a caller comparing strings or parsing todate as midnight would say the vote is closed. With the new lines, parseTodate yields 31 March 23:59:59.999 and hasValidPeriod is true. acceptsVotesAt returns true. Now take fromdate "2024-04-01 00:00:00" and todate "2024-03-01". Both parse, but fromdate is after todate, so hasValidPeriod is false and acceptsVotesAt is false for any moment. With todate "31/03/2024" instead, parseTodate returns null, hasValidPeriod is false, and the vote is not treated as open-ended.

The comments have to follow. The class comment claims nothing is parsed, which becomes misleading. It should instead say that the stored fields are never parsed or checked when set, and that the class can read the dates and flags on demand. The date field comment should still say that nothing enforces the order when the fields are set, and point to the period check. The flag field comment should say the raw text is kept and that boolean readings are available. The constructor's warning about swapped arguments stays true and needs no change. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

A test should pin down several things. Each of the three layouts must parse. Trailing text must be rejected, and "2024-02-30" must be rejected. A date-only todate must run to the end of its day, while a date-only fromdate starts at midnight. A blank bound must count as open, and an unreadable bound must make the period invalid. A reversed period must be invalid, and equal fromdate and todate must be valid. The flag spellings, including null and "0", must read as expected. Both window ends must be inclusive. It should also check that toString and every getter return the same values before and after calling the new methods, since nothing should mutate. The tests should fix the default time zone, because parsing depends on it.

@@ -1,13 +1,20 @@
 /*
  * Holds one vote subject as ten string fields, filled either all at once through the ten-argument
  * constructor or one by one through setters after the no-argument constructor. Nothing is parsed
- * or checked: dates, flags and ids stay as the text passed in, and any field not set stays null.
+ * or checked when the fields are set: dates, flags and ids stay as the text passed in, and any
+ * field not set stays null. The date and flag fields can be read on demand as dates and booleans,
+ * and the class can tell whether the vote accepts votes at a given moment; these readings never
+ * change the stored text.
  * The class is Serializable with a fixed serialVersionUID, and toString prints every field in
  * declaration order.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VoteInfo implements Serializable {
     /**
@@ -15,13 +22,23 @@
      * reject streams written with the old value by throwing InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layouts accepted when the date fields are read as dates, tried in this order. Longer
+     * layouts come first and the whole text must match, so a time of day is never dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+    /** Index in DATE_PATTERNS of the layout that carries no time of day. */
+    private static final int DATE_ONLY_PATTERN = 2;
 
     private String subjectid;
     private String siteid;
     private String subject;
     /**
-     * addtime, fromdate and todate are plain strings, so nothing here enforces that fromdate comes
-     * before todate.
+     * addtime, fromdate and todate are plain strings, so nothing enforces that fromdate comes
+     * before todate when they are set; hasValidPeriod reports whether the stored period makes sense.
      */
     private String addtime;
     private String fromdate;
@@ -29,7 +46,7 @@
     private String description;
     /**
      * allowguest and enabled are strings rather than booleans; whatever text the caller passes is
-     * kept as is.
+     * kept as is. allowguestAsBoolean and enabledAsBoolean give their boolean reading.
      */
     private String allowguest;
     private String enabled;
@@ -141,6 +158,110 @@
         this.todate = todate;
     }
 
+    /**
+     * Reads fromdate as a date in the default time zone. Returns null when fromdate is unset,
+     * blank or not in one of the accepted layouts.
+     */
+    public Date parseFromdate() {
+        return parseDate(fromdate, false);
+    }
+
+    /**
+     * Reads todate as a date in the default time zone. A todate without a time of day lasts until
+     * the final millisecond of that day. Returns null when todate is unset, blank or not in one of
+     * the accepted layouts.
+     */
+    public Date parseTodate() {
+        return parseDate(todate, true);
+    }
+
+    /**
+     * Tells whether the voting period makes sense: an unset or blank bound leaves that side open,
+     * any other bound must parse, and when both bounds are given fromdate must not come after
+     * todate.
+     */
+    public boolean hasValidPeriod() {
+        Date from = parseFromdate();
+        Date to = parseTodate();
+        if (from == null && !isBlank(fromdate)) {
+            return false;
+        }
+        if (to == null && !isBlank(todate)) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    /** Reads allowguest as a flag; see parseFlag for the accepted spellings. */
+    public boolean allowguestAsBoolean() {
+        return parseFlag(allowguest);
+    }
+
+    /** Reads enabled as a flag; see parseFlag for the accepted spellings. */
+    public boolean enabledAsBoolean() {
+        return parseFlag(enabled);
+    }
+
+    /**
+     * Tells whether the vote accepts votes at the given moment: it must be enabled, its period
+     * must be valid, and the moment must lie within the period, both ends included.
+     */
+    public boolean acceptsVotesAt(Date moment) {
+        if (!enabledAsBoolean() || !hasValidPeriod()) {
+            return false;
+        }
+        Date from = parseFromdate();
+        Date to = parseTodate();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
+    /** Tells whether the vote accepts votes at the current time. */
+    public boolean acceptsVotesNow() {
+        return acceptsVotesAt(new Date());
+    }
+
+    /** "1", "true", "yes" and "y" count as true, after trimming; anything else is false. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VoteInfo [subjectid=" + subjectid + ", siteid=" + siteid
